The refresh button on the push test screen re-reads registration ids but never re-reads the list of push clients. That list is fetched once when the screen opens. If a client is added to the proxy afterwards, or the proxy's list is replaced, pressing the button still shows only the clients from that first moment. A tester then has to leave and reopen the screen to see them.

The button should show the client list as it is at the moment of the press. The "TYPE:id" lines and their log output should look exactly as they do today.

Today onCreate calls PushManager.getInstance().getClientProxy().getPushApis() once and keeps the result in the local pushApis. It builds one "TYPE:id" line per non-null client, logs each line and puts the text in the EditText. The click listener is an anonymous inner class that captures that same pushApis reference. The comment above it says so: a click never fetches the list again. The inner loop does call getRegistrationID again on each click, so an id that arrives late does appear. The set of clients, though, stays frozen at onCreate time.

Whether that matters depends on what getPushApis hands back. If the proxy returns a fresh list, or swaps its list out when clients are added or removed, the captured reference goes stale. A refresh that cannot see new clients is then misleading on a screen whose only purpose is to show the current state. If the proxy returns one shared, live list, fetching it again costs nothing and changes nothing. Either way, fetching on each click is correct.

There is a second, smaller awkwardness. The loop that builds the text and writes the log appears twice, once in onCreate and once in onClick. The only difference is `this` versus `MPushTestActivity.this`. To make both places use a list fetched at the moment of use, I move that loop into one private method on the activity. It takes a List<IPushApi> and returns the built string. Inside that method `this` is the activity, so getRegistrationID receives the same context both call sites pass today. onCreate then sets the field from the method's result for a freshly fetched list. onClick clears the field and does the same with a list fetched again at click time.

I could instead keep the local and reassign it inside onClick. An anonymous class can only capture effectively final locals, though, so that would need a field or a one-element holder. That is more machinery for no gain over simply asking PushManager again. I could also keep the two loops and only change where onClick gets its list. That leaves the duplication and the stale capture comment. With the shared method, there is one place that defines the line format.

The output format stays identical. The method keeps the null-or-empty check, skips null entries, and appends getPushClientType, ":", getRegistrationID and "\n" in that order. It logs LOG_TAG plus the same "TYPE:id" text before appending. getRegistrationID is still called twice per client, once for the log and once for the text, just as in both loops now. A null or empty list still gives an empty string, so the field is left blank. The clear-then-set order in onClick stays, and so does the version log line at the top of onCreate. The header comment states that the button reuses the onCreate list, and that becomes false, so I reword it. The comment about a null or empty list leaving the field blank stays true and moves with the code. The comment about ids being queried again on each click goes away, because the new comment covers both the list and the ids.

Here is an example. The proxy holds one client whose type prints as A and whose id is r1 when the screen opens. A second client of type B with id r2 is registered afterwards, and the proxy's list is replaced. Today the field shows "A:r1\n" after onCreate and still "A:r1\n" after a click, with one log line per click. After the change, onCreate still shows "A:r1\n", and a click shows "A:r1\nB:r2\n" with two log lines. If no clients exist at all, both versions show an empty field and log nothing beyond the version line.

The getClientProxy() result is still used without a null check, as it is in onCreate today. I do not add a guard here. A null proxy would already fail at screen start, and the click path behaves no worse than that. The List import stays because the new method's parameter uses it. No new imports are needed.

A test can build the activity with Robolectric, as the existing push test already does, and check that the field text matches the proxy's clients at start. It should then change the proxy's clients, perform a click on btn_register_id, and assert that tv_register_id now lists the new client as well. It should also assert that an empty proxy list leaves the field empty after a click.

@@ -1,7 +1,7 @@
 /*
  * Test screen that shows the type and registration id of each push client held by PushManager's
  * client proxy, one "TYPE:id" line each, and writes the same lines to the log. The list is fetched
- * once in onCreate, and the button rebuilds the text from that same list.
+ * in onCreate and fetched again on every button press, so clients added later show up on refresh.
  */
 package com.galdetix.pushlibrary.ui;
 
@@ -32,11 +32,27 @@
         setContentView(R.layout.activity_push_test);
 
         EditText tv = findViewById(R.id.tv_register_id);
+        // A null or empty list leaves the field blank.
+        tv.setText(buildRegisterIdText(PushManager.getInstance().getClientProxy().getPushApis()));
+
+        findViewById(R.id.btn_register_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is cleared before rebuilding so old lines never remain.
+                tv.setText("");
+                // Both the client list and the registration ids are fetched again on each click,
+                // so a client or id that arrived after onCreate appears on refresh.
+                tv.setText(buildRegisterIdText(PushManager.getInstance().getClientProxy().getPushApis()));
+            }
+        });
+    }
+
+    /**
+     * Builds one "TYPE:id" line per non-null push client and logs each line as it goes.
+     * A null or empty list gives an empty string.
+     */
+    private String buildRegisterIdText(List<IPushApi> pushApis) {
         StringBuilder str = new StringBuilder();
-        // The button's handler captures this list reference, so a click never fetches the list
-        // again.
-        List<IPushApi> pushApis = PushManager.getInstance().getClientProxy().getPushApis();
-        // A null or empty list leaves the field blank.
         if (pushApis != null && pushApis.size() > 0) {
             for (IPushApi method : pushApis) {
                 if (method != null) {
@@ -46,28 +62,6 @@
                 }
             }
         }
-        tv.setText(str.toString());
-
-        findViewById(R.id.btn_register_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is cleared before rebuilding so old lines never remain.
-                tv.setText("");
-                StringBuilder str = new StringBuilder();
-
-                if (pushApis != null && pushApis.size() > 0) {
-
-                    for (IPushApi method : pushApis) {
-                        if (method != null) {
-                            // Registration ids are queried again on each click, so an id that
-                            // arrived after onCreate appears on refresh.
-                            ThreadUtils.log(LOG_TAG + method.getPushClientType() + ":" + method.getRegistrationID(MPushTestActivity.this));
-                            str.append(method.getPushClientType()).append(":").append(method.getRegistrationID(MPushTestActivity.this)).append("\n");
-                        }
-                    }
-                }
-                tv.setText(str.toString());
-            }
-        });
+        return str.toString();
     }
 }
